An order keeps its creation time and quantity only as text. Any screen that wants to compare, count or calculate must parse them itself, and cope alone with a missing or malformed value. Let the order give both as numbers, and also the average price of one item in fen, rounded to the nearest fen with halves going up. When a value is missing, unreadable or not positive, including a total of zero, the answer should be a clear "not known" rather than an exception. Callers holding numbers should be able to set the time and quantity directly, and setting "not known" should clear the value. The stored text and the order card must stay as they are.

The order holds gmt_create and num as strings, and the only setter for either takes a string and stores it untouched. The comments on both fields say the text goes to the card as is. That suits the card, but nothing on the order offers the same values as numbers, so the meaning of the text has to be worked out again wherever it is needed.

The callers already show the cost. CommonOrderFragment runs Long.parseLong directly on mOrderGmt before formatting it, and PageNavigator wraps its quantity in String.valueOf only to satisfy setmNum. Each is harmless alone, but together they mean that screens carry knowledge about how this class stores things, and that knowledge belongs on the order.

The failure case is concrete. With mOrderGmt set to "1500000000000", a bare Long.parseLong gives 1500000000000 and all is well. With mOrderGmt null, the same call throws a NumberFormatException. An order that ChatActivity assembles from message extras receives an image, a status and a total, and may well have no time, so an absent value is an ordinary state that a reader should expect.

The obvious alternative is to change the two fields to numeric types. I reject that: the fields are public, they are bound to serialized names, and the string setters are in use. Changing the types would break code that reads them and could alter what is accepted from JSON. Leaving the text as the stored form and adding numeric views beside it gives the convenience without touching anything that exists.

So I add getOrderTime and getItemCount, both resting on one private helper. The helper returns UNKNOWN for null, trims the text, parses it as a long, and accepts only values above zero. Text that is not a whole number also ends as UNKNOWN. With mNum "3" the count is 3, with " 2 " it is 2, and with "", "abc", "2.5" or "0" it is UNKNOWN.

UNKNOWN is -1, which cannot collide with a real answer because the getters otherwise return only values from zero upwards. A boxed return type with null would also work, but a caller that unboxes it carelessly gets a crash, which is exactly what I want to spare the screens. A named constant is easy to test for, and it fits a class whose numeric fields are plain ints.

The unit of the creation time deserves care. The field comment says only that it is the time as sent under gmt_create, so I do not convert it or promise milliseconds. getOrderTime returns the number that the text spells, in whatever unit was sent. That is the same number a screen gets today by parsing a well-formed positive value, so a screen that later switches over keeps passing the same thing to its formatter.

The quantity has one extra boundary, since the helper works in long and getItemCount returns int. A plain cast of 3000000000 would wrap to a negative number that looks like neither a count nor UNKNOWN. I compare against Integer.MAX_VALUE first and answer UNKNOWN above it. The value 2147483647 itself still passes, and the helper's own -1 survives the cast unchanged.

The average item price is the calculation that makes a numeric quantity worth having. A total of 1000 fen over 3 items gives (1000 + 1) / 3, which is 333. A total of 5 over 2 gives (5 + 1) / 2, which is 3, so a half goes up. The division by 2L makes the sum a long, so a total near the int limit cannot overflow before the division. The quotient never exceeds the total, so the cast back to int is safe.

A total of zero needs a decision. An int field that nobody sets is 0, and ChatActivity also falls back to 0 when the message extras have no total. The order therefore cannot tell a free order from one whose total was never supplied. Reporting an item price of 0 fen would state something the order does not know, so zero or less yields UNKNOWN. A tiny positive total may still round to 0, for example 1 fen over 3 items, and that is a genuine rounded result.

For the opposite direction I overload setmOrderGmt with a long and setmNum with an int. They write the decimal text the string versions would have been handed, so setmNum(3) leaves "3" in the field, just as setmNum("3") does. Existing calls with strings still resolve to the existing methods, and a literal null does too, because null cannot become a primitive.

The overloads treat UNKNOWN specially and store null. Without that, copying a count from one order to another through getter and setter would turn a missing quantity into the text "-1", which the card would then receive as is. Other numbers are written unchanged, including 0, because judging whether a value is usable is the getters' job and the string setter makes no such judgement either.

I add a static constant and methods but no instance field, so the order carries the same state as before. The string setters keep their bodies and the text fields keep their types and serialized names. I extend the two field comments to point at the numeric getters, so that somebody who finds the text also finds the number. Moving the screens onto the new methods can follow separately.

A test should pin the readings for null, blank, non-numeric, zero, negative and padded text, and both sides of the int limit for the count. It should check the item price at 1000 over 3 and 5 over 2, with a zero total, with an unknown count, and with the largest int total over 2 items, where the sum would overflow in int arithmetic. Lastly it should confirm that each numeric setter stores the expected text, and that passing UNKNOWN leaves null, so a value survives a trip through getter and setter.

@@ -19,11 +19,18 @@
  */
 public class C2COrder implements Parcelable {
 
+    /**
+     * What getOrderTime, getItemCount and getItemFee return when the order lacks a usable value.
+     * The numeric setters take it to clear the text.
+     */
+    public static final int UNKNOWN = -1;
+
     @Expose
     @SerializedName("oid")
     public String mOrderId;
     /**
      * The creation time as sent under gmt_create; toIMChildOrder passes it unchanged to the card.
+     * getOrderTime reads it as a number.
      */
     @Expose
     @SerializedName("gmt_create")
@@ -40,7 +47,7 @@
     @SerializedName("img")
     public String mImg;
     /**
-     * The quantity kept as text and copied as is to the card.
+     * The quantity kept as text and copied as is to the card. getItemCount reads it as a number.
      */
     @Expose
     @SerializedName("num")
@@ -89,6 +96,59 @@
         return mDirect;
     }
 
+    /**
+     * The creation time as the number its text spells, in the unit it was sent in.
+     *
+     * @return the time, or UNKNOWN when the text is missing or is not a whole number above zero
+     */
+    public long getOrderTime() {
+        return parsePositive(mOrderGmt);
+    }
+
+    /**
+     * The quantity as a number.
+     *
+     * @return the quantity, or UNKNOWN when the text is missing, is not a whole number above zero
+     * or does not fit an int
+     */
+    public int getItemCount() {
+        long count = parsePositive(mNum);
+        if (count > Integer.MAX_VALUE) {
+            return UNKNOWN;
+        }
+        return (int) count;
+    }
+
+    /**
+     * The average price of one item in fen, rounded to the nearest fen with halves going up.
+     *
+     * @return the price, or UNKNOWN when the quantity is unknown or the total is not above zero;
+     * a total that was never set is zero as well, so zero cannot be taken for a price
+     */
+    public int getItemFee() {
+        int count = getItemCount();
+        if (count == UNKNOWN || mTotalFee <= 0) {
+            return UNKNOWN;
+        }
+        // 2L keeps the sum a long, so a large total does not overflow before the division.
+        return (int) ((mTotalFee + count / 2L) / count);
+    }
+
+    /**
+     * Reads a whole number above zero, ignoring spaces around it; anything else is UNKNOWN.
+     */
+    private static long parsePositive(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value > 0 ? value : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     public void setmOrderId(String orderId) {
         this.mOrderId = orderId;
     }
@@ -97,6 +157,13 @@
         this.mOrderGmt = orderGmt;
     }
 
+    /**
+     * Stores the creation time as text, in the unit gmt_create uses; UNKNOWN clears it.
+     */
+    public void setmOrderGmt(long orderGmt) {
+        this.mOrderGmt = orderGmt == UNKNOWN ? null : String.valueOf(orderGmt);
+    }
+
     public void setmStatus(String status) {
         this.mStatus = status;
     }
@@ -111,6 +178,13 @@
 
     public void setmNum(String num) {
         this.mNum = num;
+    }
+
+    /**
+     * Stores the quantity as text; UNKNOWN clears it.
+     */
+    public void setmNum(int num) {
+        this.mNum = num == UNKNOWN ? null : String.valueOf(num);
     }
 
     public void setmDirect(int direct) {
